A second delivery report for the same SMS silently overwrites the report already stored in its report-detail row. Whoever creates the SMS query builder should be able to choose that the first stored report is kept. The default must remain overwriting, so existing set-ups behave as today.

The report-detail UPDATE picks its row only by MSG_ID and SUBJOB_ID. Those two form the primary key, so the statement hits at most one row, but it does so every time it runs. Nothing in the condition asks whether a report has already been written. If a report arrives twice, or a later one contradicts the first, the last one wins and the earlier outcome is gone. That suits some installations, but others would want the first outcome to stand, and the builder offers no way to ask for it.

The statement itself fills REPORT_RES_DATE, so a null there is a natural sign that no report has been stored yet. I add that test to the WHERE clause when the option is on. Doing it inside the UPDATE is better than a separate lookup beforehand, because the check and the write stay one statement. The test is a literal IS NULL without a placeholder, so the positional binding needs no change. I make the choice a constructor argument rather than a new query method, since the builder then keeps answering the same call. QueryFactory creates the builder with new SmsSql(), and that constructor stays and passes false.

Take MSG_ID 100 and SUBJOB_ID 1, with two reports in a row. Under the present condition, both updates match the row and the second replaces the first. With the option on, the first matches while REPORT_RES_DATE is null and the second matches no row. With the option off, the SQL text is exactly what it is today.

The visible consequence is an update count of 0 for a repeated report. A caller that reads 0 as a missing row would have to allow for that before turning the option on. It also still has to be checked that new detail rows start with REPORT_RES_DATE null rather than an empty string, which is probably so. A test should pin the unchanged default text, the extra condition when the option is on, and an equal number of question marks in both.

@@ -23,8 +23,20 @@
 
 public class SmsSql extends MessageQueryBuilder
 {
+    // When true, a delivery report is written only to a row that has none yet.
+    private final boolean keepFirstReport;
+
     public SmsSql() {
+        this(false);
+    }
+
+    /**
+     * With keepFirstReport set, the UPDATE from getUpdateReportDetailQuery leaves a row that
+     * already holds a delivery report untouched, so its update count is 0 for a repeated report.
+     */
+    public SmsSql(boolean keepFirstReport) {
         super(1);
+        this.keepFirstReport = keepFirstReport;
     }
     
     /*
@@ -93,6 +105,9 @@
         // MSG_ID and SUBJOB_ID together form the report-detail primary key in the table DDL, so at
         // most one row matches.
         buf.appendln("   MSG_ID = ? AND SUBJOB_ID = ? ");
+        // This same UPDATE fills REPORT_RES_DATE, so null means no report has been stored. The
+        // condition has no placeholder, so the binder is the same with and without it.
+        if(keepFirstReport) buf.appendln("   AND REPORT_RES_DATE IS NULL ");
         if(AgntOption.isPrintQuery()) LgUtil.dglogger().debug("[query]: "+buf.toString());
         return buf.toString();
     }
